When the list of users who liked something loads a further page, the new page is appended without looking at what is already shown. If the server sends a summary the list already holds, for example because new likes shifted the paging window between two requests, or if one page contains the same summary twice, that user appears in two rows. Each user summary should be listed only once, at the place where it first appeared. A full refresh should still replace everything, and a missing page should still be ignored without a refresh.

Today setDataList has two modes. With isNeedClear set it empties mDataList first, and otherwise it keeps what is there. In both modes it then calls mDataList.addAll(dataList) and notifyDataSetChanged(). Nothing looks at whether an incoming summary is already in the list, and nothing looks at whether the page itself holds the same summary twice. getCount, getItem and getView all work straight from mDataList, so every repeated entry turns into its own row with the same head, nickname, sex icon and level.

The activity passes data.getLikeUsersList() and asks for a clear only when the slide direction is SLIDE_DOWN. Every other response is therefore appended. That is the paging path, and it is where overlap is most likely. If the server pages by offset and a new like arrives between two requests, the last entry of the earlier page moves into the next one and comes back a second time. The adapter is the only place that keeps the pages joined together, so it is the natural place to drop entries it already has. The activity only ever sees one page at a time.

For identity I have only what the file already relies on: the CSProto.UserMiniInfo messages themselves. Generated protobuf message classes probably implement equals and hashCode by field value, so two summaries with the same fields compare equal even when they come from separate parse calls. This still has to be checked for the runtime the project links against, because an older lite runtime might fall back to identity. I do not want to guess at an id accessor that the file never calls. Value equality catches exactly the overlap case, where the server sends the same summary again. It does not merge a user whose level changed between pages, and I leave that out on purpose, because two rows that really differ are not a repeat of the same summary.

I could check each user with mDataList.contains before adding it. But that scans the whole list for every new entry, and the list only grows as the user keeps paging, so the cost becomes quadratic. A HashSet kept next to the list makes the check constant time. Set.add also reports in one call whether the element was new. I add java.util.HashSet and java.util.Set to the imports, in the same style as the existing ArrayList and List imports.

The set has to stay exactly in step with mDataList. mDataList only changes inside setDataList, through the clear and through the appends, so two spots need care. The clear branch now empties both collections. Without that, a pull-down refresh would leave old summaries in the set, and every user who had been shown before would be dropped from the fresh list for good. That would be worse than the bug being fixed. The appends go through a small private helper that puts the summary into the set first and adds it to the list only when the set reports it as new.

I give up addAll to get this. The loop keeps the order of the incoming page, so a first occurrence keeps its place and only later copies are skipped. The rows that remain appear in the same order as before.

Here is the paging example. Suppose the first page, loaded with a clear, is A, B, C, and the next page, appended, arrives as C, D. Under the present lines mDataList becomes A, B, C, C, D and getCount returns 5, with two identical C rows next to each other. Under the new lines the second C fails the set check, mDataList becomes A, B, C, D and getCount returns 4.

Now the refresh case. Suppose a refresh delivers A, A, B. Today that shows three rows. With the change it shows A, B, because the set was just emptied and the second A is refused within the same call. If a later refresh delivers A again, it shows as the first row, because the clear reset the set.

The null path stays as it is. A null dataList skips the whole block, so there is no clear and no refresh, and the javadoc already says so. An empty page appended still calls notifyDataSetChanged, as before. I keep the call unconditional, even when every entry was a duplicate, so the refresh behaviour the callers see does not change. The only new, observable behaviour is that repeated summaries are dropped. I extend the javadoc to say that, since the existing sentence only speaks of the new users going after the existing ones and would otherwise suggest that everything passed in gets listed.

getItem, getView and fillValues need nothing new. They read positions from mDataList, and mDataList now simply holds no repeats. getItemId returning 0 is not part of this problem, so I leave it alone. The sex-icon rule is also outside this task and stays as it is.

Memory roughly doubles the references held, one in the list and one in the set, but both point to the same message objects. Protobuf messages are immutable, so their hash codes cannot drift while they sit in the set. This is probably why value-based hashing is safe here at all.

A test should cover four cases: an appended page that overlaps the last rows, giving the count and order from the first example; a page with an internal repeat; a refresh after duplicates have been seen, to prove the set was cleared and the same users can appear again; and a null list, which leaves both the contents and the refresh count unchanged. A fifth case should confirm that two equal summaries parsed separately are counted as one, which pins down the equality assumption about the message class.

@@ -19,11 +19,15 @@
 import com.seldaro.yxgllib.ui.widget.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreLikeUsersAdapter extends BaseAdapter {
 
     private List<CSProto.UserMiniInfo> mDataList = new ArrayList<CSProto.UserMiniInfo>();
+    // Every summary currently in mDataList, so that a page repeating rows does not list them twice.
+    private Set<CSProto.UserMiniInfo> mShownUsers = new HashSet<CSProto.UserMiniInfo>();
     private LayoutInflater mInfalter;
     private Context mContext;
 
@@ -34,16 +38,34 @@
 
     /**
      * A null list is ignored and no refresh is made. When isNeedClear is false, the new users go
-     * after the existing ones.
+     * after the existing ones. A user summary equal to one already listed, or repeated within
+     * dataList, is kept only once, at the position where it first appeared.
      */
     public void setDataList(List<CSProto.UserMiniInfo> dataList, boolean isNeedClear) {
         if (dataList != null) {
             if (isNeedClear) {
                 mDataList.clear();
+                mShownUsers.clear();
             }
-            mDataList.addAll(dataList);
+            for (CSProto.UserMiniInfo userMiniInfo : dataList) {
+                addUser(userMiniInfo);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one user unless an equal summary is already listed, keeping mShownUsers in step
+     * with mDataList.
+     *
+     * @return true if the user was appended
+     */
+    private boolean addUser(CSProto.UserMiniInfo userMiniInfo) {
+        if (!mShownUsers.add(userMiniInfo)) {
+            return false;
+        }
+        mDataList.add(userMiniInfo);
+        return true;
     }
 
     @Override
